Offers can't be searched by text. An Offer gives its callers nothing to check whether it fits what a user types, so any screen that wants a search box has to invent its own rules for case, spacing and which fields count. Please let a single offer be checked against typed text, and let a list of offers be narrowed down the same way. Partner name, title and description should count, case should not matter, and several words should all have to be found. Blank text should keep every offer. Parcelling must stay exactly as it is.

Offer today is a passive record. Right after the constructor its body goes straight to describeContents, and the companion, CREATOR, opens directly with createFromParcel and ends with newArray. Nothing in these places relates an offer to text that a user types. OffersAdapter keeps its offers in a MutableList<Offer>, so narrowing such a list is an obvious need. At the moment the code that does so has to choose the fields and the comparison rules itself.

I want the rule to live in Offer, because it is a statement about which of an offer's fields describe it to a reader. Those are partnerName, title and description. I leave the dates and mediaName out, since a typed "1" would otherwise hit almost any date and a media name is probably never shown as text. The nested category might be worth searching too, but that depends on what OfferCategoryDto holds. That still has to be checked, so I keep it out and say in the header comment which fields count.

The simplest rule would be one contains call with the whole query. It breaks as soon as the words sit in different fields. Take an offer with partnerName "Bakery", title "Morning Coffee" and description "Free refill". The query "bakery COFFEE" is in none of the three strings as a whole, although a user would clearly expect that offer. So I split the query into words and require each word to occur in at least one of the three texts, ignoring case. In that example "bakery" is found in partnerName and "COFFEE" in title, so matches returns true. With "bakery tea" the word "tea" is found nowhere and the result is false. Under the present lines neither question can be put to the offer at all.

Splitting needs care with spaces. Splitting " coffee " on runs of whitespace yields an empty string, "coffee" and another empty string, so searchWords drops the empty ones and leaves just "coffee". A query of only spaces, or an empty one, leaves no words. Calling all on an empty list gives true, so every offer matches, which is what a cleared search box should show. I don't need a separate branch for that case.

Words match as substrings, so "cof" already finds "Morning Coffee" while the user is still typing. The price is an occasional loose hit inside a longer word, which I accept for a short list of offers. Joining the three fields into one string would be shorter, but then a separator has to be chosen so that no word can match across a field boundary. Testing the texts separately avoids that question.

One trap comes from Gson. It fills fields by reflection and can leave a String property null when the JSON has no value for it, even though Kotlin declares the type as non-null. Calling contains on such a value would throw in the middle of a search. listOfNotNull leaves out a missing text, so the offer can still be found through the other two.

For lists I add search to the companion, so that callers write Offer.search. It splits the query once and then filters, instead of splitting again for every offer. It returns a new list in the original order and leaves the list passed in alone, so an adapter can keep its full list and search it again when the query changes. Both entry points go through matchesAll and therefore can't drift apart. The signatures of createFromParcel and newArray stay as they are, so the call to Offer.createFromParcel in OffersListResponse still compiles and behaves as it does today. No field is added, so the parcel keeps its layout.

A test should pin down words spread over two fields, differing case, one missing word, a blank query, and extra spaces around a word. It should also parse an offer from JSON without a description and search it by title. For the list, it should check that order is kept and that the input list is unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order. The nested category is written inline through its own writeToParcel, so it has no
  * separate parcelable wrapper.
+ *
+ * An offer can also be matched against text typed by a user. The search looks at partnerName,
+ * title and description only, and plays no part in the parcel layout.
  */
 package offers.model
 
@@ -23,6 +26,21 @@
     @JsonName("newOffer") val newOffer: Boolean,
     @JsonName("notified") val notified: Boolean
 ): Parcelable {
+    /**
+     * Tells whether every word of [query] occurs in partnerName, title or description. Case is
+     * ignored, a word may match part of a longer one, and different words may be found in
+     * different fields. A blank query matches every offer.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(searchWords(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        // Gson can leave a field null when the JSON has no value for it, despite the declared type.
+        val texts = listOfNotNull(partnerName, title, description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +64,13 @@
     }
 
     companion object CREATOR: Creator<Offer> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private fun searchWords(query: String): List<String> {
+            // Leading or trailing spaces produce empty parts, which are not words.
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // Arguments are evaluated left to right, matching the write order; a null string read
             // from the parcel throws at the !!.
@@ -65,6 +90,15 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with those of [offers] that match [query], in their original order.
+         * The rules are those of [Offer.matches], so a blank query keeps every offer.
+         */
+        fun search(offers: List<Offer>, query: String): List<Offer> {
+            val words = searchWords(query)
+            return offers.filter { it.matchesAll(words) }
+        }
     }
 
 }
